Painting on the slate with more than one finger draws stray lines. The drawing code always reads the first pointer of each touch event and ignores fingers being added or lifted. So if the finger that began a stroke lifts while another finger is still down, the stroke carries on from where the first finger was. It jumps in a straight line to the remaining finger and keeps following it. A stroke should belong to the finger that started it, end when that finger lifts, and never be moved by a second finger. This matters on tablets, where a resting palm or second finger is common.

Today `onTouchEvent` switches on the masked action and only knows four cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. In the first three of them it reads `event.getX()`, `event.getY()` and, for moves, the historical variants, without a pointer index. Those return the values of pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the view never learns that a finger joined or left. Which physical finger sits at index 0 is not fixed. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (150, 100). `startStroke` and `addPoint` draw that segment as intended. Finger B then lands at (400, 300). That is a pointer-down, which is ignored, and the moves still read index 0, which is A, so nothing goes wrong yet. Now A lifts. Its `ACTION_POINTER_UP` is ignored and `stroking` stays true. The next `ACTION_MOVE` reports B at index 0. `addPoint(400, 300, …)` runs with `lastX, lastY` still at (150, 100), so the current pen draws a straight line across the slate. For the brush, `dabAlong` stamps circles along it. For the pen, `drawLine` draws it. For the marker, `quadTo` extends the path. The stroke then follows B until B lifts. For the brush the jump is also read as a very fast movement, so the width drops toward the small size for no reason.

The fix is to tie a stroke to a pointer id rather than to an index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On every move I look up its current index with `findPointerIndex` and read that index, including the historical samples through `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. The historical event time has no pointer argument, so `getHistoricalEventTime(i)` stays as it is. If the lookup gives a negative index, the move does nothing and the switch still falls through to `invalidate()`. That can only happen if the id is stale.

Lifting needs its own case. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the active id. If they match, I add that finger's final point and call `endStroke()`, just as `ACTION_UP` does for the last finger. Lifting any other finger is ignored. On `ACTION_UP` I still finish the stroke when `stroking` is set, but I find the point through the active id as well. If the id is somehow not in the event, the stroke is still closed without adding a point. That matters for the marker, whose path is only committed to the bitmap in `endStroke`.

I thought about a second approach: handing the stroke over to the remaining finger when the active one lifts. That is what the jump does today, only with a gap bridged. I could instead start a new stroke from the remaining finger's position. But that would call `pushUndo` again and make one gesture cost two undo steps. It would also call the listener's `onStrokeStart` a second time, which callers did not ask for. Ending the stroke and ignoring further moves is simpler and is what a painting surface normally does with a resting palm. After the stroke ends, `stroking` is false, so the remaining finger's moves and its final `ACTION_UP` do nothing until a fresh `ACTION_DOWN`.

I keep the active id in a field next to `stroking`. I use a `NO_POINTER` constant of -1 as the idle value rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels. `endStroke()` resets the field to `NO_POINTER`, so every way out of a stroke clears it: pointer-up, up and cancel. `ACTION_CANCEL` already calls `endStroke()` when stroking and needs nothing more.

Under the new lines, the example above behaves like this. A draws from (100, 100) to (150, 100). B's landing is ignored. A's pointer-up matches the active id, so `addPoint(150, 100, …)` adds a zero-length step and the stroke ends there. B's later moves find `stroking` false and draw nothing, and so does B's `ACTION_UP`. In the reverse case, where B lifts first, its pointer-up does not match and is ignored. A keeps drawing, now found by id rather than by index.

A single-finger gesture gives exactly what it gives today. With one pointer, `getPointerId(0)` is that finger, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. So the single-touch stroke the existing test makes, a red stroke counted through `getBitmap(true)`, still passes unchanged. Nothing in the public methods changes. `BrushesActivity` keeps calling `setPenType`, `setPenSize`, `undo`, `clear` and `getBitmap` as before.

A test should pin down the two-finger case. It would dispatch a down for pointer 0, a move, and a pointer-down for pointer 1 far away. Then it would send a pointer-up for pointer 0, a move of pointer 1 alone, and an up. Afterwards the pixels midway between where pointer 0 lifted and where pointer 1 stood should still be transparent in `getBitmap(false)`, and the first segment should be drawn. A second test should lift pointer 1 first and check that pointer 0 keeps drawing to its final position.

Finally, the class comment lists the pens and the undo depth. I add a sentence saying a stroke follows the finger that began it, so the behaviour is documented where the rest of the touch rules are described.

@@ -23,6 +23,8 @@
  * <li>3 marker: see-through line of the large size, even where it crosses itself.</li>
  * </ul>
  * Each stroke, and each clear, can be undone (the last ten).
+ * A stroke follows the finger that began it: other fingers on the slate are ignored, and the
+ * stroke ends when that finger lifts.
  */
 public class Slate extends View {
 
@@ -39,6 +41,7 @@
     public static final int TYPE_MARKER = 3;
 
     private static final int MAX_UNDO = 10;
+    private static final int NO_POINTER = -1;
 
     private OnPenColorChangeListener listener;
     private final float density;
@@ -60,6 +63,7 @@
 
     private final Path markerPath = new Path();
     private boolean stroking;
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY, lastWidth;
     private long lastTime;
 
@@ -169,19 +173,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(event.getX(), event.getY(), event.getEventTime());
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0), event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroking) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                        addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                                event.getHistoricalEventTime(i));
                     }
-                    addPoint(event.getX(), event.getY(), event.getEventTime());
+                    addPoint(event.getX(index), event.getY(index), event.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (stroking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    addPoint(event.getX(index), event.getY(index), event.getEventTime());
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (stroking) {
-                    addPoint(event.getX(), event.getY(), event.getEventTime());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        addPoint(event.getX(index), event.getY(index), event.getEventTime());
+                    }
                     endStroke();
                 }
                 break;
@@ -270,6 +290,7 @@
             markerPath.reset();
         }
         stroking = false;
+        activePointerId = NO_POINTER;
     }
 
     private void pushUndo() {
